An update context lets its bind and commit request statuses be replaced after it is built, and the value it started with is then gone. Code that re-evaluates a status afterwards cannot show what the request originally ended with, cannot tell which contexts were altered, and cannot undo its own change. I want a context to keep answering for its original bind and commit status, including whether each was incomplete, to say whether either now differs, and to go back to the original on request. Picking the altered contexts out of a list should also be possible. Existing calls must behave as before.

A context receives a bind status and a commit status in its constructor and keeps each in one mutable field. The setters that take a status and an incomplete indication assign straight over those fields. From that moment the value the request produced exists nowhere in the object. That is the whole cause of the gap: there is one slot per status, and it serves both as the record of what happened and as the current verdict.

That matters because the two meanings really do diverge. CimStatus reads the incomplete indication from a context and works on bind requests taken from one, and the update center compares the bind status with 4 to decide what to do. Statuses are therefore probably re-evaluated after the context is built, with a user interface reading the result. Once that happens, nobody downstream can say whether the number is the first outcome or a later judgement.

Take a context built with bind status 4 and commit status 0, and assume neither number carries an extra flag. After setBindRequestStatus(0, false), the bind field holds the new status and getBindRequestStatus answers 0. Today that is all the context can say, and the 4 is lost. With the new members, getBindRequestStatus still answers 0, getInitialBindRequestStatus answers 4, isBindRequestStatusChanged is true and isCommitRequestStatusChanged is false.

A caller could try to remember the old value itself before calling a setter. That is awkward, because the status getter returns the value without the extra flags, and the field comments say these integers hold multiple flags, not just success or failure. A caller can pair the plain status with the incomplete indication, but any other flag in the integer would slip through. The context is given the full value, so the context should keep it.

I therefore store the two constructor arguments a second time, in ivInitialBindReqStatus and ivInitialCommitReqStatus, flags included. I make both fields final. The setters cannot touch them even by mistake, and a later change that tries to reassign them does not compile. The cost is two integers per context.

The alternative is to have each setter copy the outgoing value into a previous-status field. I decide against it. It would need the same code in every setter, and it would answer a weaker question: after two replacements, the previous value is just the first replacement, not what the request ended with. A full history would cover both questions, but nothing here asks for the intermediate steps. Capturing at construction gives the one value with a clear meaning and leaves the setters alone.

For reading the initial values I follow the split the class already has. The plain status goes through CimStatus.getRequestStatus, and the incomplete indication goes through CimStatus.isIncompleteStatus. So getInitialBindRequestStatus and wasInitiallyIncompleteBindRequestStatus mirror their current counterparts, and the commit side gets the same pair. Returning the raw integer instead would hand the flag layout to callers, and the existing getters take care to avoid that.

Deciding whether a status changed needs a choice: compare the plain statuses, or compare the full integers. I compare the full integers. Suppose a context is built with bind status 4 and no flags, and then gets setBindRequestStatus(4, true). The plain status is 4 before and after, so a comparison of plain values would report no change. Yet the request has gone from complete to incomplete, which a reader of the result would certainly want to know. As long as setIncompleteStatus marks the integer, as its name and use imply, the full comparison reports true here.

The same comparison has a useful consequence in the other direction. Changed means different from the start, not that a setter has been called. If something sets 0 and then sets the original 4 again, with the same flags, the context reports unchanged. I think that is right for a caller asking whether there is anything to explain or undo, and the comment on the method says so, because the other reading is just as easy to assume.

Going back is one method, restoreInitialRequestStatuses, which assigns both stored integers to the current fields. It copies the raw values and does not go through setIncompleteStatus, so every flag returns exactly as it arrived. I restore bind and commit together because the re-evaluation being undone is of the context as a whole, and a half-restored context would mix two points in time. On a context that was never altered, the call has no effect. It covers the two request statuses only, and the comment states that the other settings are left as they are.

For lists I add a static getUpdateContextsWithChangedStatus beside the existing static search that ends by returning updateContextOfService. It walks the vector, adds each context whose bind or commit status differs, and returns a new Vector in the order of the input. A null list gives an empty result, so callers need no special case. A context with both statuses altered appears once, because the two conditions share a single test. I do not want every screen writing this loop again and perhaps forgetting the commit half.

Nothing that callers do today should come out differently. The constructor keeps its arguments and still fills the current fields the same way, with the extra assignments following. The existing status getter and the incomplete queries still read the current fields. Code such as CimResJobSet, which reads the commit status, and CimResBindConfiguration, which builds contexts and asks about incomplete commits, needs no adjustment. The additions are all new names, so no existing call can resolve to something else.

A test should pin the initial values first: build with bind 4 and commit 0, check that neither status reports a change, replace the bind status, and check that the current answer moves while the initial one stays at 4. A second case should replace only the incomplete indication and expect a change with the same plain status. A third should set a status away and back, and expect no change.

Restoring deserves a case that starts from an integer already marked incomplete, built with CimStatus.setIncompleteStatus. After replacing it with a complete status and restoring, isIncompleteBindRequestStatus should be true again, which shows that flags survive the round trip. For the list query I would use three contexts, with the first altered in both statuses, the second untouched and the third altered in commit only, and expect the first and third in that order. After restoring both, the result should be empty, and so should the result for null.

@@ -17,6 +17,8 @@
     private String              ivServiceName;
     private int                 ivBindReqStatus; // Multiple flags, not just SUCCESS/FAIL
     private int                 ivCommitReqStatus; // Multiple flags, not just SUCCESS/FAIL
+    private final int           ivInitialBindReqStatus; // As given to the constructor, flags included
+    private final int           ivInitialCommitReqStatus; // As given to the constructor, flags included
     private int                 ivInstantiateStatus;
     private Vector              ivVeBindRequests; // bound pcs
     private Vector              ivVeCommitRequests; // committed pcs
@@ -56,6 +58,9 @@
         }
         this.ivBindReqStatus        = bindReqStatus;
         this.ivCommitReqStatus      = commitReqStatus;
+        // Kept apart from the current statuses, which the setters may replace later.
+        this.ivInitialBindReqStatus   = bindReqStatus;
+        this.ivInitialCommitReqStatus = commitReqStatus;
         this.ivInstantiateStatus    = instantiateStatus;
         this.ivVeBindRequests       = veBindRequests;
         this.ivVeCommitRequests     = veCommitRequests;
@@ -105,6 +110,17 @@
         return CimStatus.getRequestStatus(ivBindReqStatus);
     }
 
+    /**
+     * getInitialBindRequestStatus
+     *
+     * Returns the bind status this context was built with, without the extra flags.
+     * Setting another bind status does not affect it.
+     */
+    public int getInitialBindRequestStatus()
+    {
+        return CimStatus.getRequestStatus(ivInitialBindReqStatus);
+    }
+
     public void setBindRequestStatus(final int bindReqStatus, final boolean isIncomplete)
     {
         this.ivBindReqStatus = bindReqStatus;
@@ -129,6 +145,17 @@
         return CimStatus.getRequestStatus(ivCommitReqStatus);
     }
 
+    /**
+     * getInitialCommitRequestStatus
+     *
+     * Returns the commit status this context was built with, without the extra flags.
+     * Setting another commit status does not affect it.
+     */
+    public int getInitialCommitRequestStatus()
+    {
+        return CimStatus.getRequestStatus(ivInitialCommitReqStatus);
+    }
+
     public void setCommitRequestStatus(final int commitReqStatus, final boolean isIncomplete)
     {
         this.ivCommitReqStatus = commitReqStatus;
@@ -151,6 +178,16 @@
     public boolean isIncompleteBindRequestStatus()
     {
         return CimStatus.isIncompleteStatus(ivBindReqStatus);
+    }
+
+    /**
+     * wasInitiallyIncompleteBindRequestStatus
+     *
+     * @return - true if the bind status this context was built with was incomplete
+     */
+    public boolean wasInitiallyIncompleteBindRequestStatus()
+    {
+        return CimStatus.isIncompleteStatus(ivInitialBindReqStatus);
     }
 
     /**
@@ -161,6 +198,54 @@
     public boolean isIncompleteCommitRequestStatus()
     {
         return CimStatus.isIncompleteStatus(ivCommitReqStatus);
+    }
+
+    /**
+     * wasInitiallyIncompleteCommitRequestStatus
+     *
+     * @return - true if the commit status this context was built with was incomplete
+     */
+    public boolean wasInitiallyIncompleteCommitRequestStatus()
+    {
+        return CimStatus.isIncompleteStatus(ivInitialCommitReqStatus);
+    }
+
+    /**
+     * isBindRequestStatusChanged
+     *
+     * A status that was replaced and later set back to its initial value counts as unchanged.
+     *
+     * @return - true if the bind status differs from the one this context was built with
+     */
+    public boolean isBindRequestStatusChanged()
+    {
+        // Compares the flags too, so a change of the incomplete flag alone is noticed.
+        return ivBindReqStatus != ivInitialBindReqStatus;
+    }
+
+    /**
+     * isCommitRequestStatusChanged
+     *
+     * A status that was replaced and later set back to its initial value counts as unchanged.
+     *
+     * @return - true if the commit status differs from the one this context was built with
+     */
+    public boolean isCommitRequestStatusChanged()
+    {
+        // Compares the flags too, so a change of the incomplete flag alone is noticed.
+        return ivCommitReqStatus != ivInitialCommitReqStatus;
+    }
+
+    /**
+     * restoreInitialRequestStatuses
+     *
+     * Sets the bind and the commit status back to the values this context was built with,
+     * flags included. All other settings of the context are left as they are.
+     */
+    public void restoreInitialRequestStatuses()
+    {
+        this.ivBindReqStatus   = ivInitialBindReqStatus;
+        this.ivCommitReqStatus = ivInitialCommitReqStatus;
     }
 
     /**
@@ -267,6 +352,27 @@
         return updateContextOfService;
     }
 
+    /**
+     * getUpdateContextsWithChangedStatus
+     *
+     * Returns the update contexts whose bind or commit status differs from the one they were
+     * built with, in the order of the given list
+     */
+    public static Vector getUpdateContextsWithChangedStatus(final Vector updateContexts)
+    {
+        final Vector changedUpdateContexts = new Vector();
+        // A null list is treated as empty, so the result is never null.
+        final int numUCs = (updateContexts == null) ? 0 : updateContexts.size();
+        for (int i = 0; i < numUCs; i++) {
+            final CimUpdateContext uc = (CimUpdateContext)updateContexts.elementAt(i);
+            // One test for both statuses, so a context is added only once per list entry.
+            if (uc.isBindRequestStatusChanged() || uc.isCommitRequestStatusChanged()) {
+                changedUpdateContexts.add(uc);
+            }
+        }
+        return changedUpdateContexts;
+    }
+
     public void setMandatory()
     {
         // The setters only set bits and never clear them.
